The pattern setup always demands at least four points, because the limit is written into the check itself. A screen that wants a stricter pattern has no way to ask for one, for example five points for a stronger lock, short of editing the presenter. The minimum should be something the setup screen can read and set, with four staying the default so nothing changes for existing screens. Changing it while a first drawing is waiting for confirmation must not strand the user. If the saved drawing no longer qualifies, the setup should start over and say why.

Today `onPatternDetected` parses the drawing into a list of `MyPoint` and rejects it when `myPatternList.size() < 4`. It shows the not-acceptable warning and clears the view, and `mState` and `mSavedPassword` are left alone. Nothing else consults the number four, so the policy sits as a literal inside the check. The file's own header and the inline example both repeat that literal. Besides feeding drawings to `onPatternDetected`, a caller can influence the setup only through the public `mState` and `mSavedPassword` fields, and the fragment resets `mState` to 1 in its refresh handler.

What I want is a minimum that belongs to the presenter and can be changed. It gets a getter and a setter, plus a public constant for the default, so a screen can ask what the limit is and show it if it likes. The default stays four. The fragment constructs the presenter with no arguments and calls `initData()`, and neither of those has to change. Every current screen keeps exactly today's behaviour.

I considered a constructor argument instead of a setter, but the fragment builds the presenter with `new SetupPatternPresenterLock()`. A setter leaves that line valid and lets a screen change the limit after construction, for example once a setting has loaded. I also considered putting the bound into the theme data read in `initData`. That mixes appearance with security policy, and it only runs once setup has finished, so it would not cover the first setup at all.

The setter validates its input. A minimum below 1 makes no sense for a drawing, so it throws `IllegalArgumentException` with the rejected value. I do not put an upper bound on it. The presenter does not know the grid size of the pattern view, and guessing nine would bake in a second literal I cannot justify from this code.

The interesting edge case is a change in the middle of the two steps. Suppose the user has drawn four points, so `mState` is 2 and `mSavedPassword` holds that drawing, and the screen then raises the minimum to five. Under a naive change, the size check runs before the comparison. The only drawing that could ever match, the same four points, is rejected as not acceptable every time. The user is stuck at step 2 until the fragment refreshes. To avoid that, I keep the point count of the saved drawing in a private field, assigned at the moment the first drawing is stored. This is cheaper than parsing the JSON again. When the new minimum exceeds that count, the setter drops the saved drawing, sets `mState` back to 1, shows the same not-acceptable warning and resets the pattern view. That tells the user their first drawing no longer qualifies. I only touch the view in that branch, because `mState` being 2 means a drawing has already come through `onPatternDetected`, so the view is in use. Lowering the minimum needs no such handling: a saved drawing that met the old bound also meets a lower one.

Several comments become false and have to be mended. The class header says drawings of fewer than four points are rejected. The `mState` javadoc says only the fragment's refresh sets it back to 1, which is no longer the whole truth. The inline example about a three-dot drawing still holds, but only under the default, so it should say so. The warning string, the reset calls and the two-step flow stay untouched. The mismatch branch keeps `mState` at 2 exactly as before.

Two examples. With the default, a three-point drawing gives `size()` of 3, and 3 < 4 holds under both the present and the new lines. The warning appears and the state is unchanged. With the minimum set to 5, a four-point first drawing is saved today and moves the flow to step 2. Under the new lines, 4 < 5 rejects it, the warning appears and `mState` stays 1. A five-point drawing is accepted and its count of 5 is stored alongside it.

The mid-step case gives a third example. The user saves a four-point drawing, so the stored count is 4 and `mState` is 2. Calling `setMinPatternPoints(6)` finds 4 < 6, clears `mSavedPassword`, returns `mState` to 1 and shows the warning. The next acceptable drawing then becomes the new first drawing. Calling `setMinPatternPoints(3)` in the same position changes only the bound and leaves the confirmation step as it was.

Tests should pin down a few things. The default getter returns 4, and a three-point drawing is rejected without leaving step 1. After setting 5, a four-point drawing is rejected and a five-point one advances to step 2. Raising the minimum above the saved count during step 2 returns the state to 1 and clears the saved drawing, while lowering it keeps both. Values of 0 and below throw. A matching confirmation under a custom minimum still reaches `onPasswordConfirmed` with the drawing's JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks each drawn pattern in two steps: the first acceptable drawing is stored, and the second
- * must equal it exactly as a string before the listener receives it. Drawings of fewer than four
- * points are rejected at either step without changing the step. Prompts and pattern resets are
+ * must equal it exactly as a string before the listener receives it. Drawings with fewer points
+ * than the minimum (four unless changed with setMinPatternPoints) are rejected at either step
+ * without changing the step. Prompts and pattern resets are
  * written directly into SetupPatternFragmentApp fields, so mvpView must be that fragment.
  */
 package pin.pattern.protector.locker.applock.p007ui.setup.view.fragment.setuppassword.view.fragment.pattern;
@@ -24,11 +25,43 @@
 public class SetupPatternPresenterLock extends AppBasePresenter<MySetupPatternMvpView> {
 
     /**
-     * 1 means waiting for the first drawing, 2 means waiting for the confirmation; only the
-     * fragment's onRefresh sets it back to 1.
+     * 1 means waiting for the first drawing, 2 means waiting for the confirmation; the
+     * fragment's onRefresh sets it back to 1, and so does setMinPatternPoints when the saved
+     * first drawing no longer meets the new minimum.
      */
     public int mState = 1;
     public String mSavedPassword;
+
+    /** Fewest points a drawing needs to be accepted unless another minimum is set. */
+    public static final int DEFAULT_MIN_PATTERN_POINTS = 4;
+
+    private int mMinPatternPoints = DEFAULT_MIN_PATTERN_POINTS;
+
+    /** Number of points in mSavedPassword, kept so a raised minimum can be checked against it. */
+    private int mSavedPointCount;
+
+    public int getMinPatternPoints() {
+        return mMinPatternPoints;
+    }
+
+    /**
+     * Sets the fewest points a drawing needs at either step. If a first drawing is already saved
+     * and has fewer points than the new minimum, it is dropped and the setup goes back to step 1,
+     * showing the not-acceptable warning.
+     */
+    public void setMinPatternPoints(int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        mMinPatternPoints = minPoints;
+        if (mState == 2 && mSavedPassword != null && mSavedPointCount < minPoints) {
+            mSavedPassword = null;
+            mSavedPointCount = 0;
+            mState = 1;
+            ((SetupPatternFragmentApp) mvpView).mTvState.setText(((SetupPatternFragmentApp) mvpView).getResources().getText(R.string.warning_pattern_not_acceptable));
+            ((SetupPatternFragmentApp) mvpView).mPatternView.resetPattern();
+        }
+    }
 
     /**
      * Only once setup has finished is the selected theme read and applied, and only when it is a
@@ -48,14 +81,15 @@
 
         // check acceptable pattern.
         List<MyPoint> myPatternList = new Gson().fromJson(patternJson, new TypeToken<List<MyPoint>>(){}.getType());
-        // For example a three-dot drawing shows the warning and clears the view, leaving mState
-        // and mSavedPassword as they were.
-        if (myPatternList.size() < 4) {
+        // For example, with the default minimum a three-dot drawing shows the warning and clears
+        // the view, leaving mState and mSavedPassword as they were.
+        if (myPatternList.size() < mMinPatternPoints) {
             ((SetupPatternFragmentApp) mvpView).mTvState.setText(((SetupPatternFragmentApp) mvpView).getResources().getText(R.string.warning_pattern_not_acceptable));
             ((SetupPatternFragmentApp) mvpView).mPatternView.resetPattern();
         } else {
             if (mState == 1) {
                 mSavedPassword = patternJson;
+                mSavedPointCount = myPatternList.size();
 
                 ((SetupPatternFragmentApp) mvpView).mTvState.setText(((SetupPatternFragmentApp) mvpView).getText(R.string.draw_pattern_again));
                 ((SetupPatternFragmentApp) mvpView).mPatternView.resetPattern();
